Writing a nested message runs its encoder twice, once to learn the length and once to write the body. Every further level of nesting doubles that again, so deeply nested objects and maps cost far more than their size justifies. An encoder that yields different bytes on its second run also leaves a wrong length prefix and a corrupt message. Each nested object should be encoded exactly once per write, with a length that always matches its body. Output for well-behaved encoders must stay byte for byte the same. Holding nested bodies in memory meanwhile is acceptable.

The weakness sits in encodeNested. It points output at a CountingOutputStream, calls encoder.encode(obj, this) purely to count bytes, restores output, writes the tag and the length, and then calls encoder.encode(obj, this) again for the real body. The length has to come before the body on the wire, and this is a simple way to get it without holding anything in memory. The price is that all the work of the encoder happens twice.

Twice is bearable for one level, but the cost compounds. If the encoder of an outer message reaches encodeNested for an inner one, each of the two outer runs triggers two inner runs. With three messages inside one another, the outermost encoder runs 2 times, the middle one 4 and the innermost 8. At ten levels the innermost runs 1024 times for a single appearance in the output. The growth follows the depth of the object graph, not the number of bytes produced.

The second problem is correctness. The comment above the final call already admits that the encoder must produce the same bytes both times or the prefix will be wrong. Nothing checks that. Suppose an encoder walks a live collection that gains an element between the runs, giving a two-byte body when measured and a three-byte body when written. The prefix then says 2 while 3 bytes follow, and a reader takes the third byte for the start of the next field.

So I want one run per nested message, which means keeping the bytes that run produces until their length is known. The plain form is a fresh ByteArrayOutputStream per call. It fixes both problems, but it allocates and grows a new array for every nested message, and map entries that pass through here would each pay for one. It also copies each body into the buffer of its parent through a separate array.

Another candidate keeps the streaming: measure the whole tree once, record the sizes in order, and replay them during the writing run. That brings the count down to two runs at any depth, but it still depends on both runs agreeing, and a disagreement would now shift every later recorded size as well. It treats the cost and makes the correctness problem worse, so I reject it.

I settle on one buffer shared by all levels of a writer. encodeNested remembers the current size of nestedBuffer as start, points output at the buffer and runs the encoder once. Whatever lies from start to the end is then the body. An inner message is simply encoded further along in the same array, behind what its parents have written so far, so no second buffer is needed however deep the nesting goes.

The tag and length still have to precede the body. I write them behind it with the same varint methods as before, since output already points at the buffer, and then let moveTailTo shift the body right by the few bytes of the prefix and put the prefix at start. Reserving a fixed gap in advance would avoid the shift, but the length varint varies in size, and padding it would change the bytes on the wire. One array copy per level is a fair price.

Take three messages, each in field 1, the innermost with the body 08 96 01. The tag byte is (1 << 3) | 2, which is 0x0A. Under the present lines the result is 0A 07 0A 05 0A 03 08 96 01, after 2, 4 and 8 encoder runs. Under the new ones the buffer first holds 08 96 01, then 08 96 01 0A 03, then 0A 03 08 96 01 after the move. The middle level turns that into 0A 05 0A 03 08 96 01 and the outer one prepends 0A 07. The nine bytes are identical, and each encoder runs once.

What happens to a finished message depends on where output pointed at the start. If it was already nestedBuffer, the message is part of an enclosing body and must stay, so keepInBuffer becomes true. Otherwise this is the outermost level: the bytes go to the original stream and the buffer is cut back to start. Comparing streams serves better here than a depth counter, because there is no extra state that could drift after an exception.

Failure needs the same care as today. Now, an encoder that throws while being measured leaves the real output restored and untouched. The new finally block restores output and also truncates to start, so a half-written body cannot leak into the enclosing message if an outer encoder catches the exception. That covers a descriptor without a field number too, since getFieldNumber is still called only after the encoder has run and its failure passes through the same block.

Empty messages keep their rule. With skipDefault set and nothing written, bodyEnd equals start and the method returns, with the finally block putting output back; truncating to start changes nothing in that case. Without skipDefault the prefix alone is written, so field 1 gives 0A 00 as it does now. In that case moveTailTo moves a body of zero bytes and copies the prefix onto its own position, which is harmless.

The size becomes an int where it was a long, so a nested body can no longer exceed what one array holds. I do not regard that as a real loss: ProtoEncoderRegistry hands the writer a byte array stream, so the complete result has to fit in one array anyway. For a non-negative int the 32-bit varint produces the same bytes as the 64-bit one, so the prefix does not change. Memory use does rise while an outermost nested message is being built, because its body sits in the buffer before it is copied out.

The small operations on the buffer need its array and count, which ByteArrayOutputStream exposes only to subclasses. A private nested class is therefore the natural home for moveTailTo, copyFrom and truncate, and Arrays has to be imported for the copy of the prefix. The comments on the class and on output both describe a counting stream, so they need new wording. CountingOutputStream itself I leave alone, as other code may still use it.

A test should pin the bytes of the three-level example and count encoder calls, expecting exactly one per level. It should also use an encoder whose body grows on each call and check that the prefix matches what follows. Two cases guard the buffer handling: an outer encoder that writes a field, catches a failing nested message and writes another field must produce only those two fields, and two sibling messages must not leave bytes in each other. Empty messages belong there with skipDefault both on and off.

@@ -3,9 +3,10 @@
  * in its descriptor, and the wire type follows the value's Java type. encodeObject dispatches on
  * the runtime type. It handles strings, collections, maps, numbers, booleans and byte arrays
  * itself. Other objects go to a per-class object encoder, a per-class value encoder, an enum
- * number or the fallback encoder. Nested messages are encoded twice, once into a counting stream
- * to learn their length, which temporarily swaps the shared output field. The public write methods
- * skip zero, empty and null values at their own level.
+ * number or the fallback encoder. Nested messages are encoded once, into a buffer shared by all
+ * nesting levels, which temporarily swaps the shared output field; the tag and length of each are
+ * then moved in front of its body. The public write methods skip zero, empty and null values at
+ * their own level.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,8 @@
    */
   public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
   /**
-   * Not final: encodeNested points it at a counting stream during the measuring pass and restores
-   * it afterwards.
+   * Not final: encodeNested points it at nestedBuffer while a nested message is being encoded and
+   * restores it afterwards.
    */
   public OutputStream output;
   /**
@@ -54,6 +56,11 @@
    * Used for any object that no map entry, enum rule or built-in type covers.
    */
   public final TypedResultCallback<Object> fallbackEncoder;
+  /**
+   * Collects nested messages until their length is known. All nesting levels share it, and it is
+   * empty whenever no nested message is being encoded.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
 
   static {
     HashMap keyProperties = AnnotationMaps.of(ProtoAnnotation.class, new ProtoTagAnnotation(1));
@@ -128,35 +135,40 @@
   public void encodeNested(
       TypedResultCallback encoder, FieldDescriptor field, Object obj, boolean skipDefault)
       throws IOException {
-    long size;
-    // First pass only measures the encoded length.
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-      countingOutputStream.count = 0L;
-      // The length prefix must precede the body, so the encoder first runs against a counting
-      // stream; finally restores the real output even if encoding throws.
-      OutputStream originalOutputStream = output;
-      output = countingOutputStream;
-      try {
-        encoder.encode(obj, this);
-      } finally {
-        output = originalOutputStream;
-      }
-      // size is the number of bytes the nested encoder wrote.
-      size = countingOutputStream.count;
-    }
-
-    // An empty nested message is omitted only under skipDefault; otherwise a tag and a zero length
-    // are written.
-    if (skipDefault && size == 0) {
-      return;
-    }
-
-    // Wire type 2: length-delimited.
-    writeVarint32((getFieldNumber(field) << 3) | 2);
-    writeVarint64(size);
-    // The encoder runs a second time to write the body, so it must produce the same bytes both
-    // times or the length prefix will be wrong.
-    encoder.encode(obj, this);
+    OutputStream originalOutputStream = output;
+    // Whatever enclosing messages have written so far lies below this position.
+    int start = nestedBuffer.size();
+    boolean keepInBuffer = false;
+    output = nestedBuffer;
+    try {
+      encoder.encode(obj, this);
+      int bodyEnd = nestedBuffer.size();
+
+      // An empty nested message is omitted only under skipDefault; otherwise a tag and a zero
+      // length are written.
+      if (skipDefault && bodyEnd == start) {
+        return;
+      }
+
+      // The length is known only now, so the prefix is written behind the body and then moved in
+      // front of it. Wire type 2: length-delimited.
+      writeVarint32((getFieldNumber(field) << 3) | 2);
+      writeVarint32(bodyEnd - start);
+      nestedBuffer.moveTailTo(start, bodyEnd);
+
+      if (originalOutputStream == nestedBuffer) {
+        // The finished message is already in place as part of the enclosing body.
+        keepInBuffer = true;
+      } else {
+        nestedBuffer.copyFrom(start, originalOutputStream);
+      }
+    } finally {
+      // Also runs if encoding throws, so a failed message leaves nothing in the enclosing body.
+      output = originalOutputStream;
+      if (!keepInBuffer) {
+        nestedBuffer.truncate(start);
+      }
+    }
   }
 
   public void encodeObject(@NonNull FieldDescriptor field, Object obj, boolean skipDefault)
@@ -345,4 +357,34 @@
 
     return this;
   }
+
+  /**
+   * Extends ByteArrayOutputStream to reach its array and count, so that finished messages can be
+   * rearranged and dropped in place.
+   */
+  private static final class NestedBuffer extends ByteArrayOutputStream {
+    /**
+     * Moves the bytes from tailStart to the end so that they begin at position, and shifts the
+     * bytes between position and tailStart behind them.
+     */
+    void moveTailTo(int position, int tailStart) {
+      byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+      System.arraycopy(buf, position, buf, position + tail.length, tailStart - position);
+      System.arraycopy(tail, 0, buf, position, tail.length);
+    }
+
+    /**
+     * Writes everything from position to the end to the destination.
+     */
+    void copyFrom(int position, OutputStream destination) throws IOException {
+      destination.write(buf, position, count - position);
+    }
+
+    /**
+     * Drops everything from position to the end.
+     */
+    void truncate(int position) {
+      count = position;
+    }
+  }
 }
